SpeechBubble.layout takes a reference rectangle but never uses it, and it always returns false. Only the left edge is clamped, and only at an absolute padding, so a mark near the right edge draws its body past the edge. A mark near the top draws its body above the visible area. When the body is pushed sideways the tail base can end up detached from the body. Placement should respect the reference: keep the body inside horizontally, open below the anchor when there is no room above, keep the tail on the body, and report whether the bubble fits.

Today `layout` centres a body of `bubbleWidth` by `bubbleHeight` on `anchor.x`. It puts the tail base one `bubbleHeight` above the anchor and the body top another `bubbleHeight` above that. The only horizontal correction is `Math.max(padding, anchor.x - bubbleWidth / 2)` on the left edge. The `reference` parameter is never read, and `success` starts false and is returned unchanged. The existing comment admits that only the left edge is clamped. Nothing in the code can make the bubble open downward, and the public `bounds` field is never filled.

Several visible failures follow from this. For an anchor at (100,30) with no text, the body spans y from -18 to 6, so most of it is off the top of any view that starts at 0. For an anchor at x 395 in a 400-wide area, the body runs from 379 to 411. For an anchor at x 0, the body is clamped to start at 12, but `corners[1].x` is still `anchor.x - bubbleHeight / 3`, which is -8. The outline then goes from the tip at 0 out to -8 and back in to 12, so the tail base is drawn outside the body.

The caller builds the bubble with an anchor in scaled picture coordinates and then calls `layout(r00)`. That rectangle is probably the area the marks are placed in, so it is the natural thing to clamp against. The method already accepts it, so no signature change is needed. I still have to check what `r00` holds at that call site, but its name and position suggest the picture or view area in the same coordinates as the anchor.

For horizontal placement, I centre the body on the anchor as now. Then I pull it left so its right edge stays `padding` inside `reference.right`, and after that push it right so its left edge stays `padding` inside `reference.left`. Applying the left clamp last means a reference narrower than the bubble keeps the left edge visible and lets the right side overflow. That matches what the present code favours. When `reference.left` is 0, the left clamp equals today's `Math.max(padding, ...)`, so bubbles that already fit do not move.

For vertical placement, I flip the bubble under the anchor only when body plus tail do not fit above it (`anchor.y - bubbleHeight * 2 < reference.top`) and do fit below it (`anchor.y + bubbleHeight * 2 <= reference.bottom`). If neither side fits, the bubble stays above, which is the current shape. I compute a direction of -1 or +1. The tail base row is `anchor.y + direction * bubbleHeight`, and the far edge of the body is one more `bubbleHeight` in the same direction. The eight corners keep their meaning as an outline walk: tip, left tail base, body corner on the tail side, far corner, far corner, body corner on the tail side, right tail base, tip. Only the vertical sense changes, so the corner comment has to be reworded to say "on the tail side" and "far" instead of bottom and top.

If `reference` is null, I keep exactly today's behaviour: left clamp at `padding`, no flip. This is not a general null guard. It preserves the one path existing code may rely on, and in that case the method returns false as it does now.

I also keep the tail on the body. Rather than clamping each tail base point on its own, which would collapse the tail to a zero-width line when the anchor sits beyond the body edge, I clamp the left base into `[bodyLeft, bodyRight - tailHalf * 2]` and put the right base `tailHalf * 2` to its right. `tailHalf` is `bubbleHeight / 3`, the same offset used now, so the tail keeps its width. For anchor (100,200) the left base is clamped into [84,100] and stays at 92, and the right base is 108, as today. For anchor x 0 with body starting at 12, the base runs from 12 to 28 instead of from -8 to 8. This needs a small static clamp helper. I would rather write one than repeat the `Math.max(..., Math.min(...))` pair inline.

Once the bubble can face either way, `draw` and `contains` can no longer assume the body top is `corners[3].y` and the bottom is the tip row. So `layout` fills `bounds` with the body's left and right and with the minimum and maximum of the anchor row and the far row. That rectangle covers body and tail, which is what `draw` uses for the gradient span today and what `contains` uses for the hit box. Both methods switch to `bounds`. When the bubble is above, `bounds.top` is the far row (the old `corners[3].y`) and `bounds.bottom` is `anchor.y` (the old `corners[0].y`), so the rows of gradient and hit box are unchanged for every bubble that does not flip. The hit test keeps its exclusive right and bottom edges.

The text baseline needs the body top, not the bounds top. When flipped, the body top is the tail base row, not the top of `bounds`. I store it in a private `bodyTop` set by `layout` and compute the baseline as `textOffsetY + viewHeight + bodyTop`. For the above case that equals the old `textOffsetY + top`, because `top` was `viewHeight + corners[3].y`. Since `textOffsetY` is measured from the body top, it needs no change. The horizontal text centre is still the middle of the body, because `bounds.left` and `bounds.right` are the body edges.

The return value becomes meaningful: true when a reference is given and `reference.contains(bounds)`. The caller ignores the result today, so nothing breaks. A caller could later use it to decide visibility. I do not touch `visible` myself, because the caller manages that flag.

Here are two examples with no text (32 by 24, padding 12) and reference (0,0,400,400). Anchor (100,200) gives corners 1 (92,176), 2 (84,176), 3 (84,152), 4 (116,152), 5 (116,176), 6 (108,176), the same as now, with bounds (84,152,116,200) and a result of true. Anchor (100,30) today gives a body from -18 to 6. Under the new lines it flips: corners 1 (92,54), 2 (84,54), 3 (84,78), 4 (116,78), 5 (116,54), 6 (108,54), with bounds (84,30,116,78), `bodyTop` 54, and true. Anchor (395,200) moves the body to 356..388, and the tail base becomes 372..388.

A test should pin down several things: the unchanged corners for an anchor with room above; the flip near the top edge and its `bounds`; the right-edge clamp; the tail staying within the body when the anchor sits at an edge; the null-reference path matching the old left-only clamp and returning false; and `contains` hitting the tail area of a flipped bubble while excluding its right and bottom edge.

I also update the class header comment so it says that `contains` works from the rectangle that `layout` records. The old example comment moves next to the new placement code with its reference stated, because the old wording about only the left edge being clamped would now be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech bubble whose tail points at an anchor. layout must run first: it measures the
- * text, sizes the body and fills an eight-point outline. draw shifts that outline by its two
- * offset arguments, fills it with a gradient, strokes it, and draws the text over a shadow.
- * contains hit-tests unshifted points against the same corners.
+ * text, sizes the body, places it inside the reference rectangle (above the anchor, or below it
+ * when there is no room above), fills an eight-point outline and records bounds. draw shifts
+ * that outline by its two offset arguments, fills it with a gradient, strokes it, and draws the
+ * text over a shadow. contains hit-tests unshifted points against bounds.
  */
 package common.ui;
 
@@ -17,6 +18,9 @@
 public class SpeechBubble {
     public String text;
 
+    /**
+     * Body plus tail in unshifted coordinates, set by layout. Right and bottom are exclusive.
+     */
     public Rect bounds = new Rect();
 
     /**
@@ -60,8 +64,10 @@
     public float textSize = 25;
 
     /**
-     * Outline in drawing order: 0 tip, 1 left tail base, 2 body bottom-left, 3 top-left, 4
-     * top-right, 5 bottom-right, 6 right tail base, 7 tip again.
+     * Outline in drawing order: 0 tip, 1 left tail base, 2 body left corner on the tail side, 3
+     * far left corner, 4 far right corner, 5 body right corner on the tail side, 6 right tail
+     * base, 7 tip again. The tail side is the bottom of the body, or its top when layout placed
+     * the bubble below the anchor.
      */
     private Point corners[] = new Point[8];
 
@@ -69,6 +75,11 @@
      * Baseline distance below the body top, set by layout.
      */
     private int textOffsetY = 0;
+
+    /**
+     * Top row of the body (not of the tail) in unshifted coordinates, set by layout.
+     */
+    private int bodyTop = 0;
 
     private int textWidth = 0;
 
@@ -91,11 +102,12 @@
         }
 
         Shader shader = null;
-        int left = viewWidth + corners[2].x;
-        int right = viewWidth + corners[5].x;
-        int top = viewHeight + corners[3].y;
-        // Bottom is the anchor row, so the gradient also spans the tail.
-        int bottom = viewHeight + corners[0].y;
+        int left = viewWidth + bounds.left;
+        int right = viewWidth + bounds.right;
+        // bounds spans the tail as well as the body, on whichever side of the anchor it lies, so
+        // the gradient also covers the tail.
+        int top = viewHeight + bounds.top;
+        int bottom = viewHeight + bounds.bottom;
         if (highlighted) {
             shader = new LinearGradient(left, top, right, bottom, highlightStart, highlightEnd, Shader.TileMode.CLAMP);
         } else {
@@ -125,7 +137,7 @@
             strokePaint.setTextSize(textSize);
             strokePaint.setTextAlign(Paint.Align.CENTER);
             int x = (left + right) / 2;
-            int y = textOffsetY + top;
+            int y = textOffsetY + viewHeight + bodyTop;
             if (highlighted) {
                 // Highlighted text shifts 2 px down-right.
                 x += 2;
@@ -143,12 +155,12 @@
 
     public boolean contains(int x, int y) {
         boolean match = false;
-        int left = corners[2].x;
-        int right = corners[5].x;
-        int top = corners[3].y;
-        // Bottom is the tip row, so the hit box covers the tail height too; right and bottom edges
-        // are excluded.
-        int bottom = corners[0].y;
+        int left = bounds.left;
+        int right = bounds.right;
+        // bounds reaches from the tip row to the far body edge, so the hit box covers the tail
+        // height too; right and bottom edges are excluded.
+        int top = bounds.top;
+        int bottom = bounds.bottom;
         if ((x >= left) && (x < right) && (y >= top) && (y < bottom)) {
             match = true;
         }
@@ -176,25 +188,56 @@
             bubbleHeight = rect.height() + padding * 2;
         }
 
+        // The body is centred on the anchor, then kept padding inside the reference. Example:
+        // anchor (100,200), no text (32x24), padding 12, reference (0,0,400,400) gives corners
+        // 1 (92,176), 2 (84,176), 3 (84,152), 4 (116,152), 5 (116,176), 6 (108,176).
+        int bodyLeft = anchor.x - bubbleWidth / 2;
+        boolean below = false;
+        if (reference != null) {
+            // Left clamp last: a reference narrower than the bubble keeps the left edge visible.
+            bodyLeft = Math.min(bodyLeft, reference.right - padding - bubbleWidth);
+            bodyLeft = Math.max(reference.left + padding, bodyLeft);
+            // Under the anchor only when body and tail do not fit above it but do fit below.
+            below = anchor.y - bubbleHeight * 2 < reference.top
+                    && anchor.y + bubbleHeight * 2 <= reference.bottom;
+        } else {
+            // Without a reference only the left edge is clamped.
+            bodyLeft = Math.max(padding, bodyLeft);
+        }
+        int bodyRight = bodyLeft + bubbleWidth;
+        int direction = below ? 1 : -1;
+        int baseY = anchor.y + direction * bubbleHeight;
+        int farY = baseY + direction * bubbleHeight;
+        // The tail keeps its width and its base stays on the body when the body was pushed aside.
+        int tailHalf = bubbleHeight / 3;
+        int tailLeft = clamp(anchor.x - tailHalf, bodyLeft, bodyRight - tailHalf * 2);
+
         corners[0].x = anchor.x;
         corners[0].y = anchor.y;
-        corners[1].x = anchor.x - bubbleHeight / 3;
-        corners[1].y = anchor.y - bubbleHeight;
-        // Only the left edge is clamped. Example: anchor (100,200), no text (32x24), padding 12
-        // gives corners 1 (92,176), 2 (84,176), 3 (84,152), 4 (116,152), 5 (116,176), 6 (108,176).
-        corners[2].x = Math.max(padding, anchor.x - bubbleWidth / 2);
-        corners[2].y = corners[1].y;
-        corners[3].x = corners[2].x;
-        corners[3].y = corners[2].y - bubbleHeight;
-        corners[4].x = corners[3].x + bubbleWidth;
-        corners[4].y = corners[3].y;
-        corners[5].x = corners[4].x;
-        corners[5].y = anchor.y - bubbleHeight;
-        corners[6].x = anchor.x + bubbleHeight / 3;
-        corners[6].y = corners[5].y;
+        corners[1].x = tailLeft;
+        corners[1].y = baseY;
+        corners[2].x = bodyLeft;
+        corners[2].y = baseY;
+        corners[3].x = bodyLeft;
+        corners[3].y = farY;
+        corners[4].x = bodyRight;
+        corners[4].y = farY;
+        corners[5].x = bodyRight;
+        corners[5].y = baseY;
+        corners[6].x = tailLeft + tailHalf * 2;
+        corners[6].y = baseY;
         corners[7].x = corners[0].x;
         corners[7].y = corners[0].y;
 
+        bodyTop = below ? baseY : farY;
+        bounds.set(bodyLeft, Math.min(anchor.y, farY), bodyRight, Math.max(anchor.y, farY));
+        // True only when a reference was given and the whole bubble, tail included, lies in it.
+        success = reference != null && reference.contains(bounds);
+
         return success;
     }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
